In `Mapping`, the handling of the two special entries, typedef and primitive, is written out twice wherever it appears. The end of the constructor has two nearly identical blocks that move a special entry down from its initial slot and carry each row's attribute with it. `findJoin` has two matching branches that park an entry in its initial slot. Any fix to one copy has to be repeated by hand in the other, and the copies could drift apart unnoticed. Each behaviour should be written once and used for both entries. Behaviour, slot numbers and results must stay exactly as they are today.

The constructor ends with two blocks that differ only in which constant they use. The first runs if `numEntities < INITIAL_TYPEDEF_INDEX`, the second if `numEntities < INITIAL_PRIMITIVE_INDEX`. Each block copies `mappedEntity` and `alias` from the initial slot into slot `numEntities`. It then walks `rows` and sets each row's attribute at `numEntities` to whatever that row holds at the initial slot, and finally increments `numEntities`. The loop body, the "Set the attribute, if it exists" comment and the increment are the same text twice. The only differences are the index constant, the "Entity" / "primitive" heading comments and the "Add entity 8" / "Add entity 9" comments.

`findJoin` has the same problem on a smaller scale. Once an alias is known to be new, there is one branch for "typedef" and another for "primitive". Both store the entity and alias at a fixed slot and return that slot. Only the string and the constant differ.

For the constructor, I plan a private helper that takes the initial index and does the whole job. If `numEntities` has already reached that index it returns without doing anything. Otherwise it copies the entity and alias down, copies every row's attribute, and increments `numEntities`. The constructor then calls it twice, first with `INITIAL_TYPEDEF_INDEX` and then with `INITIAL_PRIMITIVE_INDEX`. Writing the guard as an early return on `numEntities >= initialIndex` is the exact negation of the current `numEntities < ...` test, so the decision of when to copy is unchanged. The order of the calls matters, because the second guard reads the `numEntities` left by the first, and the same is true today. The helper works on fields only and throws nothing, so it needs no `throws` clause. The constructor keeps its own clause for the other calls.

I considered an alternative that loops over an array of the two constants. It would hide the fixed typedef-then-primitive order inside a small array, and it is no shorter than two calls. Two calls that name the constants read more plainly.

In `findJoin` I only need to merge the two branches. I can work out a slot index from the alias: `INITIAL_TYPEDEF_INDEX` for "typedef", `INITIAL_PRIMITIVE_INDEX` for "primitive", and -1 for anything else. One branch then stores the entity and alias at that slot and returns it. The earlier normalisation of the absolute names, the check for an existing alias and the overflow check that throws `RepositoryException` all stay where they are, in the same order. Declared joins still reach the overflow check only when they are neither special alias. Putting this mapping in a separate method would be overkill for two cases, so a single conditional expression in place is enough.

Here is a worked example. Take a main entity with two joins that both resolve. The declared `findJoin` calls leave `numEntities` at 3, and typedef and primitive sit at slots 8 and 9. In the current code the first block copies slot 8 into slot 3 and moves `numEntities` to 4. The second block copies slot 9 into slot 4 and moves it to 5. With the helper, the first call sees 3 < 8 and copies 8 into 3. The second call sees 4 < 9 and copies 9 into 4. The result is the same five slots and the same row attributes.

The boundary case is the one worth checking. The overflow check in `findJoin` allows declared entities in slots 0 to 6, so the most that can happen is `numEntities` equal to 7 before the copies. Today typedef then goes to slot 7 and the count becomes 8. Then 8 < 9 holds, so primitive is copied into slot 8. That overwrites typedef's initial slot and every row's attribute at 8 with the values from slot 9. The helper produces exactly the same result, because its second call sees `numEntities` 8 against 9 and copies from 9 into 8, row by row. A null entity in a special slot is copied as null in both versions. `checkEntity` already skips null slots, and the copy itself never dereferences the entity.

The comments need some care. The field comment says slots 8 and 9 hold typedef and primitive at first and that the constructor later copies them down. That remains true. The "Set the attribute, if it exists" comment moves into the helper unchanged. The 8/9 comments in the constructor become one comment explaining why the calls run in that order. The "Not there, so add it ..." comment in `findJoin` stays, with a note that the special entries go straight into their initial slots.

No public or package-visible name changes. `getRows`, `getNumEntities`, `getNumJoins`, `getEntity`, `getAlias`, `setInheritMode` and `addAttribute` are untouched. `MAX_ENTITIES` and the two index constants keep their values, and `MappingRow` probably relies on `MAX_ENTITIES` for its array size. Callers build a `Mapping` from an entity and then walk the rows or call `setInheritMode`, and all of them should see identical results. Since this is a refactor, I am changing no exception text or slot layout.

A test should build mappings with one, three and six resolvable joins. For each, it should check `getNumEntities`, `getAlias` for every index below it, and the attribute each row holds at the copied slots, and compare these with the values from the present code. The six-join case is the one that pins the overwrite of slot 8 by primitive. A separate check should confirm that a seventh declared join still throws the same `RepositoryException`.

@@ -104,33 +104,11 @@
 		}
 		
 		
-		// Add the special Entity for case where the attribute is Entity.
-		if(numEntities < INITIAL_TYPEDEF_INDEX){
-			// Add entity 8
-			mappedEntity[numEntities] = mappedEntity[INITIAL_TYPEDEF_INDEX];
-			alias[numEntities] = alias[INITIAL_TYPEDEF_INDEX];
-			// Set the attribute, if it exists
-			Enumeration<MappingRow> enumy = rows.elements();
-			while(enumy.hasMoreElements()){
-				MappingRow row = enumy.nextElement();
-				row.setAttribute(numEntities, row.getAttribute(INITIAL_TYPEDEF_INDEX));
-			}
-			numEntities++;
-		}
-		
-		// Add the special Entity for case where the attribute is primitive.
-		if(numEntities < INITIAL_PRIMITIVE_INDEX){
-			// Add entity 9
-			mappedEntity[numEntities] = mappedEntity[INITIAL_PRIMITIVE_INDEX];
-			alias[numEntities] = alias[INITIAL_PRIMITIVE_INDEX];
-			// Set the attribute, if it exists
-			Enumeration<MappingRow> enumy = rows.elements();
-			while(enumy.hasMoreElements()){
-				MappingRow row = enumy.nextElement();
-				row.setAttribute(numEntities, row.getAttribute(INITIAL_PRIMITIVE_INDEX));
-			}
-			numEntities++;
-		}
+		// Add the special Entity for case where the attribute is Entity, then the one for
+		// primitive. The order matters, as the second copy follows the first.
+		copySpecialEntity(INITIAL_TYPEDEF_INDEX);
+		
+		copySpecialEntity(INITIAL_PRIMITIVE_INDEX);
 	}
 	
 	
@@ -152,16 +130,13 @@
 			}
 		}
 
-		// Not there, so add it ...
-		if(alias.equals("typedef")){
-			mappedEntity[INITIAL_TYPEDEF_INDEX] = entity;
-			this.alias[INITIAL_TYPEDEF_INDEX] = alias;
-			return INITIAL_TYPEDEF_INDEX;
-		}
-		if(alias.equals("primitive")){
-			mappedEntity[INITIAL_PRIMITIVE_INDEX] = entity;
-			this.alias[INITIAL_PRIMITIVE_INDEX] = alias;
-			return INITIAL_PRIMITIVE_INDEX;
+		// Not there, so add it ... The special entries go straight into their initial slots.
+		int specialIndex = alias.equals("typedef") ? INITIAL_TYPEDEF_INDEX
+				: alias.equals("primitive") ? INITIAL_PRIMITIVE_INDEX : -1;
+		if(specialIndex >= 0){
+			mappedEntity[specialIndex] = entity;
+			this.alias[specialIndex] = alias;
+			return specialIndex;
 		}
 		// Declared entities are limited to slots 0 to 6, leaving room for the two copied special
 		// entries below slot 8. This is checked before the entity is stored.
@@ -171,6 +146,30 @@
 		mappedEntity[numEntities] = entity;
 		this.alias[numEntities] = alias;
 		return numEntities++;
+	}
+
+	
+	/**
+	 * Copy a special entry (typedef or primitive) down from its initial slot to the next free
+	 * slot, together with the attribute each row holds in the initial slot. Nothing is copied
+	 * once the next free slot has reached the initial slot.
+	 * 
+	 * @param initialIndex The initial slot of the special entry.
+	 */
+	private void copySpecialEntity(int initialIndex)
+	{
+		if(numEntities >= initialIndex){
+			return;
+		}
+		mappedEntity[numEntities] = mappedEntity[initialIndex];
+		alias[numEntities] = alias[initialIndex];
+		// Set the attribute, if it exists
+		Enumeration<MappingRow> enumy = rows.elements();
+		while(enumy.hasMoreElements()){
+			MappingRow row = enumy.nextElement();
+			row.setAttribute(numEntities, row.getAttribute(initialIndex));
+		}
+		numEntities++;
 	}
 
 
